A download in this service can be ended more than once. The listener has three ending callbacks: an error result, a successful download and a failed download. Each one lowers the shared count and may stop the service. The two failure paths also delete the target file and broadcast a failure for the row.

If the downloader reports one download through two of these callbacks, count drops twice. That can stop the service while other downloads are still running, and a late failure can delete a file that has already been saved. Each download should end exactly once, whichever callback reports it first.

Each started download increments count once. Then the three ending callbacks, onErrorResult, didDownloadSuccessFromNetURL and didFailDownloadFromNetURL, each run the same block without any check. That block decrements count, clamps it at zero, and calls stopSelf when nothing remains and musicId is 1. After it, the failure callbacks call deleteUnfinishedFile and broadcast 0, and the success callback saves the path and broadcasts 1.

Nothing ties these callbacks to a single end per download. The per-download array isDownloading already exists and the success and fail callbacks set it to 0, but it starts at 0 and is never read. It looks like a guard that was never finished. onErrorResult does not touch it at all.

The downloader's exact calling pattern is probably not something I can rely on. Some downloaders report a failure through both a generic error callback and a specific one. The listener interface here offers both onErrorResult and didFailDownloadFromNetURL, so a double report is easy to imagine.

Take two downloads in flight with musicId 1, so count is 2. If the first one fails and both failure callbacks fire, count goes from 2 to 1 and then to 0. The second call then hits the clamp and calls stopSelf while the other download is still running. The file is deleted twice, which is harmless, and the row gets two failure broadcasts. Worse, suppose a success callback is followed by a failure callback for the same download. The saved path now points at a file that deleteUnfinishedFile removes, and the row is told it failed after being told it succeeded.

With the new lines, isDownloading starts at 1, meaning the download is running. Each of the three ending callbacks first checks it. If it is already 0, the callback returns without touching count, the file or the broadcast. Otherwise it sets the flag to 0 and carries on exactly as before.

In the same example, the first failure callback takes count from 2 to 1, deletes the file and broadcasts 0. The second callback sees the flag at 0 and returns, so count stays at 1 and the service keeps running for the other download. A success followed by a stray failure keeps the saved file and sends only the success broadcast. The Log.d calls stay ahead of the check, so every call the downloader makes is still visible in the log.

I prefer reusing isDownloading over other options the code suggests. One would be deriving the answer from count, but count is shared across all downloads and cannot say whether this particular one has ended. Another would be moving the bookkeeping into onSuccessResult, which is empty and whose role is unclear. The array is per request, captured by the anonymous listener, and already sits where the ending callbacks can reach it. Setting it at the very start of each ending callback, instead of halfway through as the success and fail callbacks do now, also makes the first caller win before any side effect runs.

Callbacks probably arrive on one thread, since the listener writes count with no synchronisation. A plain int check is therefore as safe as the surrounding code, and I am not adding locking that nothing else here uses. didDowningFromNetURL is left alone; late progress does not touch count or files. A pos of -1 and a missing path never create a listener, so they do not change. The comment on count claims every ending callback lowers it, and the comment in onErrorResult says the same, so both have to be brought in line.

A test should start two downloads with musicId 1 and fire onErrorResult then didFailDownloadFromNetURL on one listener. It should assert that count is 1 and the service has not stopped. A second case should fire didDownloadSuccessFromNetURL then didFailDownloadFromNetURL and check that the file still exists and that only one result broadcast, with value 1, was sent.

@@ -25,8 +25,9 @@
 
 public class DownloadMusicService extends Service implements MusicLibraryComponent {
     /**
-     * Number of downloads started and not yet ended; each ending callback lowers it and clamps it
-     * at zero before checking whether to stop.
+     * Number of downloads started and not yet ended; the first ending callback of each download
+     * lowers it and clamps it at zero before checking whether to stop. Later ending callbacks of
+     * the same download are ignored.
      */
     int count = 0;
     private MusicSqliteDao mMusicSqliteDao;
@@ -87,7 +88,8 @@
 
         if (pos != -1) {
             count++;
-            final int[] isDownloading = {0};
+            // 1 while this download runs, 0 once one of its ending callbacks has handled it.
+            final int[] isDownloading = {1};
             FileDownloader downloader = new FileDownloader();
             // The callbacks capture pos, musicId and the requested filePath. The path the
             // downloader passes back is not what they delete, save or broadcast.
@@ -100,8 +102,13 @@
                 @Override
                 public void onErrorResult(String error) {
                     Log.d("Service", "onErrorResult: downfail   ");
-                    // Every ending callback lowers count. The service stops itself only when no
+                    // Only the first ending callback of this download lowers count; a later one,
+                    // whichever it is, changes nothing. The service stops itself only when no
                     // download remains and this request's musicId is 1.
+                    if (isDownloading[0] == 0) {
+                        return;
+                    }
+                    isDownloading[0] = 0;
                     count --;
                     if (count <= 0) {
                         count = 0;
@@ -121,6 +128,10 @@
                 @Override
                 public void didDownloadSuccessFromNetURL(String path) {
                     Log.d("Service", "didDownloadSuccessFromNetURL: downFinish  " + pos);
+                    if (isDownloading[0] == 0) {
+                        return;
+                    }
+                    isDownloading[0] = 0;
                     count --;
                     if (count <= 0) {
                         count = 0;
@@ -128,7 +139,6 @@
                             DownloadMusicService.this.stopSelf();
                         }
                     }
-                    isDownloading[0] = 0;
 
                     // For musicId 1 an offset of 1000000000 is removed before saving, so pos
                     // 1000000005 reaches saveMusicInfo as 5. The broadcast below still sends the
@@ -146,6 +156,10 @@
                 @Override
                 public void didFailDownloadFromNetURL(String path) {
                     Log.d("Service", "didFailDownloadFromNetURL: downfail    ");
+                    if (isDownloading[0] == 0) {
+                        return;
+                    }
+                    isDownloading[0] = 0;
                     count --;
                     if (count <= 0) {
                         count = 0;
@@ -153,8 +167,6 @@
                             DownloadMusicService.this.stopSelf();
                         }
                     }
-
-                    isDownloading[0] = 0;
 
                     deleteUnfinishedFile(filePath);
                     notifyView(MusicSelectView.DownLoadMusicResultReceiver.ACTION, "music_download_result", 0, pos, filePath);
